When one of these main-screen tests fails, the failure rarely says what went wrong. The button-grid test checks six products plus a client case, but a mismatch only prints two long lists, without saying which product failed or where the lists diverge. A button that opens nothing, a shake that opens no dialog, or a cancel that starts no screen ends in a bare NullPointerException. The drop and toolbar assertions carry no messages at all. Failures should name the product, the button, the lamp and the step involved, so a regression can be read from the report alone.

This test class drives the main screen of the app. It builds the grid of feature buttons for several products, opens the timing dialog by sending an accelerometer event, drops a connected lamp to show the overlay, and exercises the toolbar. Every check is a bare JUnit assertion. When one breaks, the report is either an unlabelled expected/actual pair or a NullPointerException several calls below the real cause. I want each failure to say what was being checked.

The grid test is the worst case. It calls gridOf seven times with different LampType values, model strings, type codes and positions, and compares six of the results with a list built by expect. If the Huescape_panel "C200" grid gains or loses a button, JUnit prints two lists of about six "label>Screen" strings and nothing else. The only way to find the failing product is the line number, and that points into a multi-line expression. Both lists also end with the same two settings buttons, so reading them side by side to find the first difference is tedious.

I add a small helper that runs gridOf for one product and asserts equality with a message. The message names the product as type, model, type code and position, and gives the index of the first button where the two lists differ. The test body then calls this helper for each of the six products instead of assertEquals(expect(...), gridOf(...)). The expected lists, the product arguments and the order of the calls stay exactly as they are. Each check is the same list equality, now labelled. For "C200", if the second button came back as something other than the fan screen, the report would read "grid of Huescape_panel "C200" type 1 at position 18 differs first at button 1", followed by JUnit's usual expected and actual lists. Today it shows only the two lists. The type part comes from string concatenation of the LampType value, which is probably an enum and so prints its constant name.

I considered putting the message directly into each of the six assertEquals calls. That would repeat the product arguments twice per call, once for gridOf and once for the text, and they could drift apart. A helper that takes the arguments once and uses them for both the grid and the message avoids that. The product description is its own small static method because the client check at the end of the test needs the same wording for the "PZM-PKT" pocket.

The client check itself compares only the last button. If it fails, the message should name the product and print the whole grid it came from, so a missing client button can be told apart from a reordered grid. I fold withClient into the message for that reason. The check still compares the same two strings.

The grid helper also has silent failure modes. MainMenu.tap returns an Intent, and the code calls getComponent().getShortClassName() on it straight away. A button that starts nothing, or starts an implicit intent, therefore throws a NullPointerException with no hint of which button it was. I read the button's label after the tap, in the same order as today, and assert that the intent and its component are non-null. The messages give the button's index, its label and the buttons collected so far. I also assert that the recycler has an adapter before looping, since grid.getAdapter().getItemCount() would otherwise fail anonymously when the main screen comes up without its grid wired. None of this changes the strings the helper returns, so every list comparison sees the same values.

In the shake test, the dialog is found through ShadowDialog.getLatestDialog().findViewById(...). If the accelerometer event with 20f on x does not trigger the shake detection, getLatestDialog returns null and the test dies with a NullPointerException on that line. An assertNotNull with a message saying the shake opened no dialog turns this into a clear report. The same applies to the read-count field: if the layout id changes, count is null and the next line throws. After that, the initial value "1", the closing of the dialog and the frame list each get a message naming the step. The frame message says these are the frames for one status read with the count set to 2. A reader can then see that two identical "5aa50100000000000000000f6600000d0a" frames are expected because of the count typed into the dialog, not because of a duplicated send.

I do not add a check that the dialog is showing before it is confirmed. It would be a new behavioural assertion and not a diagnostic, and the existing assertFalse after the click already covers the closing behaviour.

The drop test starts from ConnectActivityTest.connect, takes the next started activity, and passes it to Robolectric.buildActivity. If connecting never starts the main screen, opened is null, and the test builds MainActivity with a null intent. The later overlay assertion then fails in a misleading way. An assertNotNull on opened that names lamp.mac makes the cause plain. The four checks after lamp.drop() each get a message that mentions the lamp's address where it helps: the overlay visibility, BleManager's connected state, the unchanged gatt and the cleared BaseApplication device. The last check chains getNextStartedActivity().getComponent(), so I pull the intent into a local and assert it is non-null first. A cancel that starts no screen then reports as such rather than as a NullPointerException.

The toolbar test has the same chained call after the home button, and I treat it the same way. The title checks get messages naming the language: "title after switching to " followed by BaseActivity.LANGUAGE_CH, whatever that constant prints as. A failure then shows which language step went wrong without needing the line number. The two isFinishing checks and the final assertNull get messages saying which button was pressed and what was expected of it.

One new import is needed, assertNotNull from org.junit.Assert, beside the existing static imports. Nothing outside the class depends on these private helpers or on the test method names. The names I keep, grid, gridOf, button and expect, keep their signatures. The new helper and the product formatter are private.

Edge cases are mostly about not changing what is compared. The first-difference index runs only up to the shorter of the two lists. When one grid is a prefix of the other, the index equals the shorter list's length, which correctly points at the first extra or missing button. The assertion still compares the full lists, so a pure length difference fails exactly as before. The messages are built only from values already present in the test: lamp.mac, product arguments, labels and the lists. Building them has no side effects on the activities or on the fake lamp.

What these tests should pin down is unchanged: the per-product grids, the two frames after a shake-configured read count of 2, the overlay after a drop leading to LampType2Activity, and the toolbar's back and home behaviour. With passing code the same assertions pass with the same values. The only difference shows when something fails: the report names the product, button, lamp or step, and a missing dialog, intent or view becomes a labelled assertion failure instead of a bare NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,14 @@
     /** "label>Screen" for each button of the grid, tapping each. */
     private List<String> grid(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.idMainRecycler);
+        assertNotNull("the main screen has no adapter on its grid of buttons", grid.getAdapter());
         List<String> buttons = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             Intent next = MainMenu.tap(main, R.id.idMainRecycler, i);
-            buttons.add(((TextView) grid.getChildAt(i)).getText() + ">" + next.getComponent().getShortClassName());
+            CharSequence label = ((TextView) grid.getChildAt(i)).getText();
+            assertNotNull("button " + i + " \"" + label + "\" opened no screen (buttons before it: " + buttons + ")", next);
+            assertNotNull("button " + i + " \"" + label + "\" started an intent without a screen", next.getComponent());
+            buttons.add(label + ">" + next.getComponent().getShortClassName());
         }
         return buttons;
     }
@@ -112,33 +117,51 @@
         return grid(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** The product a grid was built for, as failure messages name it. */
+    private static String product(LampType type, String model, String typeCode, String position) {
+        return type + " \"" + model + "\" type " + typeCode + " at position " + position;
+    }
+
+    /** Checks the grid of one product, naming the product and the first button that differs. */
+    private void assertGrid(List<String> expected, LampType type, String model, String typeCode, String position) {
+        List<String> actual = gridOf(type, model, typeCode, position);
+        int first = 0;
+        while (first < Math.min(expected.size(), actual.size()) && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        assertEquals("grid of " + product(type, model, typeCode, position) + " differs first at button " + first,
+                expected, actual);
+    }
+
     @Test
     public void theButtonsFollowTheProductAndOpenTheirScreens() {
-        assertEquals(expect(R.string.showBrightness, FocusLightActivity.class, R.string.settingFan, FocusFanActivity.class,
+        assertGrid(expect(R.string.showBrightness, FocusLightActivity.class, R.string.settingFan, FocusFanActivity.class,
                 R.string.settingDMX, FocusDMXActivity.class, R.string.SpecialEffect23, FocusSpecialActivity.class),
-                gridOf(LampType.Foucs, "50D|100D|F50|F120", "1", "4"));
-        assertEquals(expect(R.string.CCT, PocketCCTActivity.class, R.string.settingFan, FocusFanActivity.class,
+                LampType.Foucs, "50D|100D|F50|F120", "1", "4");
+        assertGrid(expect(R.string.CCT, PocketCCTActivity.class, R.string.settingFan, FocusFanActivity.class,
                 R.string.settingDMX, FocusDMXActivity.class, R.string.SpecialEffect23, FocusSpecialActivity.class),
-                gridOf(LampType.Huescape_panel, "C200", "1", "18"));
-        assertEquals(expect(R.string.CCT, PocketCCTActivity.class, R.string.HSI, PocketHSIActivity.class,
+                LampType.Huescape_panel, "C200", "1", "18");
+        assertGrid(expect(R.string.CCT, PocketCCTActivity.class, R.string.HSI, PocketHSIActivity.class,
                 R.string.RGBWT, PocketRGBActivity.class, R.string.SpecialEffect, PocketSpecialActivity.class),
-                gridOf(LampType.Huescape_pocket, "RGB516", "1", "11"));
-        assertEquals(expect(R.string.CCT, CCT2Activity.class, R.string.HSI, HSI2Activity.class, R.string.RGBWT, RGBWTActivity.class,
+                LampType.Huescape_pocket, "RGB516", "1", "11");
+        assertGrid(expect(R.string.CCT, CCT2Activity.class, R.string.HSI, HSI2Activity.class, R.string.RGBWT, RGBWTActivity.class,
                 R.string.SpecialEffect, TubeSpecialActivity.class, R.string.settingFilters, FiltersActivity.class,
                 R.string.settingDMX, DMXActivity.class, R.string.settingFan, FanActivity.class),
-                gridOf(LampType.Tube, "RGB-T2R/RGB-Q50/RGB-Q70", "2", "16"));
-        assertEquals(expect(R.string.CCT, CCTActivity.class, R.string.HSI, HSIActivity.class, R.string.RGBW, RGBW0Activity.class,
+                LampType.Tube, "RGB-T2R/RGB-Q50/RGB-Q70", "2", "16");
+        assertGrid(expect(R.string.CCT, CCTActivity.class, R.string.HSI, HSIActivity.class, R.string.RGBW, RGBW0Activity.class,
                 R.string.SpecialEffect23, SpecialEffectActivity.class, R.string.settingFilters, FiltersActivity.class,
                 R.string.settingDMX, DMXActivity.class, R.string.settingFan, FanActivity.class),
-                gridOf(LampType.Huescape_panel, "RGB-120", "1", "7"));
-        assertEquals(expect(R.string.CCT, CCTActivity.class, R.string.HSI, HSIActivity.class, R.string.RGBWT, RGBWActivity.class,
+                LampType.Huescape_panel, "RGB-120", "1", "7");
+        assertGrid(expect(R.string.CCT, CCTActivity.class, R.string.HSI, HSIActivity.class, R.string.RGBWT, RGBWActivity.class,
                 R.string.SpecialEffect, SpecialEffectActivity.class, R.string.settingFilters, FiltersActivity.class,
                 R.string.settingDMX, DMXActivity.class, R.string.settingFan, FanActivity.class),
-                gridOf(LampType.Flaglite_foldable, "RGB-70/RGB-Q15", "1", "1"));
+                LampType.Flaglite_foldable, "RGB-70/RGB-Q15", "1", "1");
 
         SppBluetoothClient.getInstance().setDevice(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:77"));
         List<String> withClient = gridOf(LampType.Huescape_pocket, "PZM-PKT", "1", "10");
-        assertEquals(button(R.string.Client, SppClientActivity.class), withClient.get(withClient.size() - 1));
+        assertEquals("last button of " + product(LampType.Huescape_pocket, "PZM-PKT", "1", "10")
+                        + " with a client device set, in " + withClient,
+                button(R.string.Client, SppClientActivity.class), withClient.get(withClient.size() - 1));
         SppBluetoothClient.getInstance().setDevice(null);
     }
 
@@ -153,16 +176,19 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 0f, 9.8f}).build());
         FakeLamp.idle();
 
+        assertNotNull("the shake opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         EditText count = dialog.findViewById(R.id.bluetoothConfigReadCount);
-        assertEquals("1", count.getText().toString());
+        assertNotNull("the dialog the shake opened has no read count field", count);
+        assertEquals("read count the timing dialog starts with", "1", count.getText().toString());
         count.setText("2");
         dialog.findViewById(R.id.baseDialogSure).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the timing dialog stays open after confirming it", ShadowDialog.getLatestDialog().isShowing());
 
         main.readInitStatus(new byte[]{0x66}, (byte) 0x01);
         FakeLamp.waitFor(400);
-        assertEquals(Arrays.asList("5aa50100000000000000000f6600000d0a", "5aa50100000000000000000f6600000d0a"), lamp.frames);
+        assertEquals("frames sent for one status read after setting the read count to 2",
+                Arrays.asList("5aa50100000000000000000f6600000d0a", "5aa50100000000000000000f6600000d0a"), lamp.frames);
     }
 
     @Test
@@ -171,38 +197,45 @@
         FakeLamp lamp = new FakeLamp("F50-1", "AA:BB:CC:DD:EE:01");
         ActivityController<ConnectActivity> connect = ConnectActivityTest.connect(lamp);
         Intent opened = shadowOf(connect.get()).getNextStartedActivity();
+        assertNotNull("connecting " + lamp.mac + " opened no screen", opened);
         connect.pause();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         connect.stop();
         BluetoothGatt gatt = lamp.gatt;
 
         lamp.drop();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.idBaseDialog).getVisibility());
-        assertFalse(BleManager.getInstance().isConnected(lamp.mac));
-        assertSame(gatt, lamp.gatt);
+        assertEquals("overlay after " + lamp.mac + " dropped",
+                View.VISIBLE, main.findViewById(R.id.idBaseDialog).getVisibility());
+        assertFalse("BleManager still counts " + lamp.mac + " as connected after the drop",
+                BleManager.getInstance().isConnected(lamp.mac));
+        assertSame("the drop replaced the gatt of " + lamp.mac, gatt, lamp.gatt);
 
         main.findViewById(R.id.idCancel).performClick();
-        assertNull(BaseApplication.getBleDevice());
-        assertEquals(View.GONE, main.findViewById(R.id.idBaseDialog).getVisibility());
-        assertEquals(LampType2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the dropped lamp stays the current device after cancelling the overlay", BaseApplication.getBleDevice());
+        assertEquals("overlay after cancelling it", View.GONE, main.findViewById(R.id.idBaseDialog).getVisibility());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cancelling the overlay opened no screen", next);
+        assertEquals("screen cancelling the overlay opens", LampType2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theToolbarGoesBackOrHomeAndItsTitleFollowsTheLanguage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = main.findViewById(R.id.tv_title_bar);
-        assertEquals("BLE Lamp", title.getText().toString());
+        assertEquals("title in the default language", "BLE Lamp", title.getText().toString());
         main.switchLanguage(BaseActivity.LANGUAGE_CH);
         FakeLamp.idle();
-        assertEquals("蓝牙灯具", title.getText().toString());
+        assertEquals("title after switching to " + BaseActivity.LANGUAGE_CH, "蓝牙灯具", title.getText().toString());
 
         main.findViewById(R.id.app_action_home).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals(LampType2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("home leaves the main screen open", main.isFinishing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home opened no screen", home);
+        assertEquals("screen home opens", LampType2Activity.class.getName(), home.getComponent().getClassName());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.findViewById(R.id.tv_back).performClick();
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue("back leaves the main screen open", other.isFinishing());
+        assertNull("back opened a screen instead of only closing", shadowOf(other).getNextStartedActivity());
     }
 }
